The cross-market detail page draws the buy and sell parts of turnover and volume as bars, but never says what share each side holds, so readers have to judge it by eye. Each buy and sell label should also give its percentage of the total, to two decimals. When the total is missing or zero but both sides are supplied, the bars currently collapse; the split should then be taken from the two sides together. Where no share can be worked out, the label should read as it does today. Bars must also reliably follow refreshed figures.

The page gets a total, a buy amount and a sell amount for turnover, and the same three for volume. `updateTurnover` and `updateVolume` write the two amounts into labels, then divide each side by the total and store the quotient as a `LinearLayout` weight. The share is therefore already computed, but it only ever becomes a bar width. Nobody can tell 52 from 55 percent by looking at a bar, and that balance is the main reason to show a split at all.

The second weakness is the zero guard. Both methods use `total == 0 ? 0f : ...`, which avoids a division by zero but also discards usable data. If the total is absent or zero while buy and sell are present, both weights become 0 and the bars lose their proportion. `showDetail` already expects an empty total, since it checks for one before writing the total text, so this case is worth handling properly in the split as well.

The third is quieter. The weight is assigned directly on the object returned by `getLayoutParams()`, and nothing afterwards asks the bar to lay itself out again. Today the bars probably move because changing text elsewhere often triggers a layout pass. That is a side effect, though: a `TextView` whose size does not change can simply redraw itself. A refresh that brings different figures with labels of equal size could leave the bars at their old widths.

With a total of 100, buy 60 and sell 40, the present lines give weights 0.6 and 0.4 and labels that hold only the formatted amounts. Under the new lines the weights are the same 0.6 and 0.4, and the labels end in " (60.00%)" and " (40.00%)". The amount text itself still comes from the same two formatting calls with the same arguments, so the only difference in this ordinary case is the suffix.

With a total of 0, buy 60 and sell 40, the present lines give both bars weight 0. The new lines see a zero total with both sides supplied, take 60 + 40 = 100 as the base, and arrive at 0.6 and 0.4 with the same percentages as above. An empty total should behave alike, because `AppUtils.toDouble` probably turns empty text into 0; the existing guard seems to rely on that too, and it is worth confirming.

I considered always dividing by buy plus sell, which would make the fallback unnecessary. But a supplied total is the figure printed on the page, and a reader will check the percentage against that number. If the two sides do not quite add up to it, dividing by their sum would quietly contradict the displayed total. It would also alter bar weights that are right today. So the supplied total keeps priority and the sum only stands in when that total is zero.

The fallback has to require both sides. If the total and the sell amount are both missing and buy is 60, a plain sum would be 60 and the page would claim that buying makes up 100.00% of the flow. That is worse than saying nothing. In that case the base stays 0, both weights stay 0 as they are now, and neither label gets a percentage.

One missing side beside a valid total needs similar care. With total 100, buy 60 and no sell amount, the buy label can honestly say 60.00%. The sell label should not say 0.00%, because a missing figure is not a zero figure. I therefore add the suffix only when the base is non-zero and that side's own text is non-empty. A side that really arrives as "0" still shows 0.00%, which is correct information.

The two update methods are the same steps applied to different getters and views, and adding three new rules to both would mean keeping six pieces of logic in agreement. I prefer one helper that chooses the base and one that renders a side, its label and its bar together. Computing the share once and using it for both outputs also guarantees that the printed percentage and the bar width describe the same number.

The amount formatting is repeated as well: `MarketUtils.formatPriceChecked` with 28, then `NumberFormats.formatChineseAmountString` with 2 and `true`, for each total and each side. Since I am rewriting the four side calls anyway, a small `formatAmount` takes that pair, and the two totals in `showDetail` use it too. The conditions around those totals stay put, so an empty total still leaves the previous total text alone. That can leave an older total beside a freshly derived split, but the side labels are already rewritten beside a kept total today, and displaying a derived total is a separate decision.

For the bars, I assign the parameters back through `setLayoutParams` after changing the weight. That is the ordinary platform way to announce changed parameters, and it requests a layout by itself. Calling `requestLayout` on the bar would also do, but setting the parameters keeps the change and its announcement in one obvious place. The cast to `LinearLayout.LayoutParams` remains as it is, so nothing new is assumed about the layout.

The percentage is built in code instead of through a new string resource. It holds only digits, a percent sign and parentheses, and the wording continues to come from the existing buy and sell templates, which volume goes on sharing with turnover. I format with `Locale.US` so the decimal separator and digits do not vary with device settings. Each side is rounded on its own, so a pair can occasionally add up to 100.01 when both fall on a half; I accept that over making one side the remainder, since the remainder would be wrong whenever the sides do not fill the total.

The names and signatures of `updateTurnover` and `updateVolume` stay, because both are public. The fragments that open this page only call `start` with a title and a market type, so they are not affected. The comments do need attention: the one on `updateTurnover` says a total of 0 sets both weights to 0, and the one on `updateVolume` repeats it, which would no longer hold generally. The opening description of the page should mention the percentages too.

Tests should pin the label endings and the weights for both turnover and volume: 100/60/40, 0/60/40, an empty total with both sides, an empty total with one side, and a valid total with one side missing. All zeros should give weights of 0 and labels without a suffix. A further case should apply two different splits in a row and check that the bars are laid out again. The longer labels also need a look on a narrow screen, because whether they fit depends on the layout, and I still have to check that.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one cross-market flow chosen by a market type such as HK2SH or SZ2HK. It
- * shows turnover and volume totals, their buy and sell splits drawn as proportional bars, and a
+ * shows turnover and volume totals, their buy and sell splits drawn as proportional bars and
+ * labelled with the percentage of each side, and a
  * list of top stocks that opens a stock page on tap. initData stores the market type, creates an
  * HsgtDetailLoader, shows a progress dialog and calls loadData, which pull-to-refresh also calls.
  * The loader answers through showDetail or showError, and both stop the refresh and cancel the
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.ui.AppUtils;
 import app.ui.NumberFormats;
@@ -161,6 +164,14 @@
         presenter.requestHsgtDetails(this, marketType);
     }
 
+    /**
+     * Formats a raw turnover or volume value the way every amount on this page is shown.
+     */
+    private String formatAmount(String value) {
+        String priceCheck = MarketUtils.formatPriceChecked(value, 28);
+        return NumberFormats.formatChineseAmountString(this, priceCheck, 2, true);
+    }
+
     @Override
     public void showDetail(HKSHSZDetailVo vo) {
         refreshLayout.d();
@@ -182,16 +193,12 @@
         // An empty total leaves the previous text in turnoverView, while updateTurnover always
         // rewrites the buy and sell texts.
         if (!TextUtils.isEmpty(vo.getTurnover_value())) {
-            String priceCheck = MarketUtils.formatPriceChecked(vo.getTurnover_value(), 28);
-            String valueStr = NumberFormats.formatChineseAmountString(this, priceCheck, 2, true);
-            turnoverView.setText(valueStr);
+            turnoverView.setText(formatAmount(vo.getTurnover_value()));
         }
 
         updateTurnover(vo);
         if (!TextUtils.isEmpty(vo.getVolume_value())) {
-            String priceCheck = MarketUtils.formatPriceChecked(vo.getVolume_value(), 28);
-            String valueStr = NumberFormats.formatChineseAmountString(this, priceCheck, 2, true);
-            volumeView.setText(valueStr);
+            volumeView.setText(formatAmount(vo.getVolume_value()));
         }
 
         updateVolume(vo);
@@ -202,52 +209,63 @@
     }
 
     /**
-     * Writes the buy and sell turnover labels, then sizes the two bar views by their share of the
-     * total through LinearLayout weights. For a total of 100 with buy 60 and sell 40, the weights
-     * become 0.6 and 0.4. A total of 0 sets both weights to 0 instead of dividing by zero.
+     * Writes the buy and sell turnover labels and sizes the two bar views by their share. For a
+     * total of 100 with buy 60 and sell 40, the labels end in 60.00% and 40.00% and the weights
+     * become 0.6 and 0.4.
      */
     public final void updateTurnover(HKSHSZDetailVo vo) {
-        String priceCheck = MarketUtils.formatPriceChecked(vo.getTurnover_buy_value(), 28);
-        String turnoverBuyValue = NumberFormats.formatChineseAmountString(this, priceCheck,  2, true);
-        String turnoverBuyTextValue = getString(R.string.quo_hk_sh_sz_buy_turnover, turnoverBuyValue);
-        turnoverBuyText.setText(turnoverBuyTextValue);
-        priceCheck = MarketUtils.formatPriceChecked(vo.getTurnover_sell_value(), 28);
-        String turnoverSellVaule = NumberFormats.formatChineseAmountString(this, priceCheck, 2, true);
-        String turnoverSellTextValue = getString(R.string.quo_hk_sh_sz_sell_turnover, turnoverSellVaule);
-        turnoverSellText.setText(turnoverSellTextValue);
-
-        double total = AppUtils.toDouble(vo.getTurnover_value());
-        double buy = AppUtils.toDouble(vo.getTurnover_buy_value());
-        double sell = AppUtils.toDouble(vo.getTurnover_sell_value());
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) turnoverBuyView.getLayoutParams();
-        // Buy and sell are divided by the same total, so when buy plus sell equals the total, the
-        // two weights sum to 1.
-        lp1.weight = total == 0 ? 0f : (float)(buy / total);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) turnoverSellView.getLayoutParams();
-        lp2.weight = total == 0 ? 0f : (float)(sell / total);
+        String buy = vo.getTurnover_buy_value();
+        String sell = vo.getTurnover_sell_value();
+        // Both sides are divided by the same base, so when buy plus sell equals it, the two
+        // weights sum to 1.
+        double base = splitBase(vo.getTurnover_value(), buy, sell);
+        showSide(turnoverBuyText, turnoverBuyView, R.string.quo_hk_sh_sz_buy_turnover, buy, base);
+        showSide(turnoverSellText, turnoverSellView, R.string.quo_hk_sh_sz_sell_turnover, sell, base);
     }
 
     /**
      * Same steps as updateTurnover, applied to volume, reusing the buy and sell turnover string
-     * templates for the labels; a total volume of 0 again gives both bars weight 0.
+     * templates for the labels.
      */
     public final void updateVolume(HKSHSZDetailVo vo) {
-        String priceCheck = MarketUtils.formatPriceChecked(vo.getVolume_buy_value(), 28);
-        String volumeBuyValue = NumberFormats.formatChineseAmountString(this, priceCheck, 2, true);
-        String volumeBuyTextValue = getString(R.string.quo_hk_sh_sz_buy_turnover, volumeBuyValue);
-        volumeBuyText.setText(volumeBuyTextValue);
-        priceCheck = MarketUtils.formatPriceChecked(vo.getVolume_sell_value(), 28);
-        String volumeSellValue = NumberFormats.formatChineseAmountString(this, priceCheck, 2, true);
-        String volumeSellTextValue = getString(R.string.quo_hk_sh_sz_sell_turnover, volumeSellValue);
-        volumeSellText.setText(volumeSellTextValue);
-
-        double total = AppUtils.toDouble(vo.getVolume_value());
-        double buy = AppUtils.toDouble(vo.getVolume_buy_value());
-        double sell = AppUtils.toDouble(vo.getVolume_sell_value());
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) volumeBuyView.getLayoutParams();
-        lp1.weight = total == 0 ? 0f : (float)(buy / total);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) volumeSellView.getLayoutParams();
-        lp2.weight = total == 0 ? 0f : (float)(sell / total);
+        String buy = vo.getVolume_buy_value();
+        String sell = vo.getVolume_sell_value();
+        double base = splitBase(vo.getVolume_value(), buy, sell);
+        showSide(volumeBuyText, volumeBuyView, R.string.quo_hk_sh_sz_buy_turnover, buy, base);
+        showSide(volumeSellText, volumeSellView, R.string.quo_hk_sh_sz_sell_turnover, sell, base);
+    }
+
+    /**
+     * Returns the amount that both sides are measured against: the total, or buy plus sell when
+     * the total is 0. The sum is used only if both sides are present, because a single side would
+     * always come out as 100%. A result of 0 means that no share can be worked out.
+     */
+    private double splitBase(String total, String buy, String sell) {
+        double base = AppUtils.toDouble(total);
+        if (base == 0 && !TextUtils.isEmpty(buy) && !TextUtils.isEmpty(sell)) {
+            base = AppUtils.toDouble(buy) + AppUtils.toDouble(sell);
+        }
+        return base;
+    }
+
+    /**
+     * Shows one side of a split: its amount and percentage in the label, and its share of base as
+     * the LinearLayout weight of the bar. A base of 0 gives weight 0 and no percentage.
+     */
+    private void showSide(TextView label, View bar, int labelRes, String value, double base) {
+        double share = base == 0 ? 0 : AppUtils.toDouble(value) / base;
+
+        String text = getString(labelRes, formatAmount(value));
+        // A missing amount is not the same as 0, so it gets no percentage.
+        if (base != 0 && !TextUtils.isEmpty(value)) {
+            text += String.format(Locale.US, " (%.2f%%)", share * 100);
+        }
+        label.setText(text);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        lp.weight = (float) share;
+        // Changing the weight alone does not request a layout pass; setting the params does.
+        bar.setLayoutParams(lp);
     }
 
     /**
